A type 431 reply from the server delivers its properties in groups, but once the message has been read every pair sits in one flat list. A caller cannot tell how many groups arrived, which properties belong together, or that a group was empty. Properties with the same name in different groups cannot be told apart by where they came from.

Callers should be able to ask how many groups the reply held and get the properties of any one group, in the order they arrived. The merged list must keep working as it does today, and the wire format must not change.

The type 431 branch of read() takes a group count, then for each group a property count and that many name and value strings. Each pair goes straight into m_prop. The two counts only drive the loops and are gone once the branch ends. The comment on m_prop admits as much: group boundaries are not kept. So the information arrives on the stream, is used to parse it, and is then thrown away.

Take a reply with two groups, the first holding host=a and the second holding port=1 and mode=x. Today the three pairs are put into m_prop one after another, and nothing records that host stood alone while port and mode came together. A reply with one group of three pairs leads to exactly the same sequence of put calls, so a caller cannot tell the two replies apart. With the groups kept, the first reply reports two groups, the first with host and the second with port and mode, while the other reports one group with all three.

An empty group is the sharper case. If the first property count is 0 and the second is 1, the flat list receives one pair and the empty group leaves no trace. If position means something to the server, which is probably why it sends groups at all, then losing an empty group shifts every later one. I therefore want an empty group to hold its place: this reply should give a count of 2, an empty list at index 0 and the single pair at index 1.

The obvious alternative is to make getProperty() return something grouped. I reject that, because it returns a CJOZAttributeList today and whoever calls it relies on the merged view. Encoding the group number into the property names inside m_prop would be worse, since it would change the names callers look up. A second structure beside m_prop leaves the old result alone: it gets the same put calls, in the same order, as before.

For that structure I use a list of CJOZAttributeList, one per group. The type is already what callers handle for the merged view, and the only things I need from it are the no-argument constructor and put, both of which this class uses already. The outer list comes from the standard library. For access I prefer a count and a lookup by index over handing out the outer list itself, so no caller can add or drop groups. An index out of range simply raises the standard IndexOutOfBoundsException from the list, which is clear enough for a caller that has the count at hand.

Reusing a message needs care. m_prop is cleared at the start of each type 431 read, and the group list has to be cleared at the same point, or a second reply would append its groups to those of the first. The individual groups are fresh objects on every read, though. A group that a caller took from an earlier reply therefore keeps its contents, unlike the merged list, which is live and is emptied by the next such read. That difference is worth stating on the accessors, because the two look alike from the outside.

A stream that breaks off midway is the other edge. m_prop is filled pair by pair, so an exception leaves whatever arrived so far. I register each group right after its property count has been read and before its pairs are, so the groups hold the same partial data as the merged list instead of lagging by one group. If the count itself cannot be read, no group is registered. A group count of zero, or a negative one, never enters the loop and leaves no groups, just as it leaves the merged list empty today.

What happens to a repeated name in the merged list depends on how CJOZAttributeList.put treats duplicates, and that still has to be checked. Whichever way it goes, the merged list behaves as before, and the same name in two different groups now lands in two separate lists, so both values can be reached.

Nothing changes on the wire. The strings and counts are read in the same order and number, and by the class comment write() has no property case to keep in step. The code that receives this message through the broker and casts it compiles and behaves as before, since the change only adds to the class. The class comment and the one on m_prop need to mention the second view, because the present wording would otherwise mislead.

A test should feed read() a type 431 body with group sizes 1 and 2 and check the count, the contents of each group and the unchanged merged list. It should then cover an empty first group, a second read on the same instance that reports only the new groups while a group taken earlier stays intact, and a body cut off inside the second group.

@@ -2,6 +2,7 @@
  * Carries a server information reply whose body depends on an integer type code that follows the
  * common environment header. read() reads the type, then fills at most one of the version info,
  * memory info, handler count, a length-prefixed byte block, a property list or a result string.
+ * The property list arrives in groups and is kept twice, once merged and once group by group.
  * write() emits the same layout for the version, memory, count, byte-block and result cases.
  * Callers must set the type and the matching field before write(), because write() uses
  * versionInfo, memoryInfo or bArray without null checks.
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import game.client.util.CJOZAttributeList;
 import oz.server.ServerInfo;
@@ -36,10 +39,15 @@
      */
     protected CJDataInputStream bArray;
     /**
-     * Filled only by type 431 reads, with every group's pairs merged into this one flat list, so
-     * group boundaries are not kept.
+     * Filled only by type 431 reads, with every group's pairs merged into this one flat list;
+     * m_propGroups keeps the group boundaries.
      */
     protected CJOZAttributeList m_prop = new CJOZAttributeList();
+    /**
+     * Filled only by type 431 reads, with one list per group in the order of arrival. A group
+     * without any property is kept as an empty list, so the position of later groups holds.
+     */
+    protected List<CJOZAttributeList> m_propGroups = new ArrayList<CJOZAttributeList>();
     protected String result = "";
 
     public FrameworkResponseServerInfo() {
@@ -146,17 +154,25 @@
                 break;
             case 431: 
                 // Cleared first so a reused message does not keep properties from an earlier read.
+                // The group lists themselves are new on every read, so one that a caller took
+                // earlier is not touched.
                 m_prop.clear();
+                m_propGroups.clear();
                 // Layout is a group count, then for each group a property count and that many name
                 // and value strings; e.g. two groups holding 1 and 2 pairs put three entries into
-                // the list.
+                // the merged list and leave two group lists with 1 and 2 entries.
                 int nGroupCount = dis.readInt();
                 for (int x = 0; x < nGroupCount; x++) {
                     int nPropertyCount = dis.readInt();
+                    // Added before it is filled, so that both views have received the same pairs
+                    // if the stream ends inside a group.
+                    CJOZAttributeList group = new CJOZAttributeList();
+                    m_propGroups.add(group);
                     for (int y = 0; y < nPropertyCount; y++) {
                         String name = dis.readString();
                         String value = dis.readString();
                         m_prop.put(name, value);
+                        group.put(name, value);
                     }
                 }
                 break;
@@ -190,12 +206,32 @@
         }
     }
     /**
-     * Returns the live list, not a copy, so the next type 431 read clears what a caller is
-     * holding.
+     * Returns the properties of all groups merged into one list; getPropertyGroup returns them
+     * group by group. This is the live list, not a copy, so the next type 431 read clears what a
+     * caller is holding.
      */
     public CJOZAttributeList getProperty() {
         return m_prop;
     }
+    /**
+     * Returns the number of property groups in the last type 431 reply, empty groups included, or
+     * 0 if no such reply has been read.
+     */
+    public int getPropertyGroupCount() {
+        return m_propGroups.size();
+    }
+    /**
+     * Returns the properties of one group, counted from 0 in the order of arrival; e.g. for groups
+     * holding 0 and 1 pairs, index 0 gives an empty list and index 1 the list with the single
+     * pair. Unlike the list from getProperty, a returned group keeps its entries when the message
+     * is read again.
+     *
+     * @throws IndexOutOfBoundsException if nGroup is negative or not less than
+     *         getPropertyGroupCount()
+     */
+    public CJOZAttributeList getPropertyGroup(int nGroup) {
+        return m_propGroups.get(nGroup);
+    }
     public void setResult(String result) {
         this.result = result;
     }
